The in-memory storage bridge only works one key at a time. A page can check, read, write or remove a key it already knows. It cannot find out which keys exist, including the ones seeded from the window's params. It cannot read everything in one call, save several values at once, or reset the store.

The bridge should add four whole-store operations, callable by name from the page: getLocalStorageKeys, getAllLocalStorage, setLocalStorageItems and clearLocalStorage. The existing four names must behave exactly as they do now, so current pages keep working.

Today a single LocalStorageHandler instance is registered under four names: containsKey, getLocalStorage, setLocalStorage and remove. Its dispatch method routes by handler name and returns false for empty or unknown names. Each operation parses the call's JSON for a key and a value, and only acts when the key is non-empty. The backing HashMap belongs to the helper, and registerStorageHandlers seeds it from the params it receives. Both activities that use the helper pass extraParams.toHashMap() there, so the page starts with entries it may not know the names of.

That gap is the real weakness. The page can only ask about keys it can already name. Nothing lists what the params put in, and nothing returns the whole store. A page that wants to restore its state has to make one getLocalStorage round trip per key. Writing a form's worth of values costs one setLocalStorage call per field. Once seeded, the only way to empty the store is to remove keys one at a time, and that again needs their names. For a store meant to behave like the page's localStorage, listing, bulk reading, bulk writing and clearing are the expected missing pieces.

I keep the existing routing model rather than creating separate handler classes. The file's design is one handler object that owns access to the map and switches on handlerName. Adding four more branches to dispatch and four more registerHandler calls fits that model and keeps every storage operation in one place. The names follow the existing pattern where it has one: getLocalStorageKeys, getAllLocalStorage, setLocalStorageItems and clearLocalStorage. The four existing names, their JSON shapes and their callback behaviour stay exactly as they are. The comment in dispatch that mentions "the four known names" now says eight.

For listing keys, the answer is {"keys":[...]}. The keys are copied into an ArrayList and sorted with Collections.sort before being put into a JSONArray. HashMap iteration order is arbitrary, and a sorted list gives the page a stable result and gives a test something exact to compare. The call's data is ignored, since there is nothing to parse.

For reading everything, the answer is {"items":{...}}, built by walking storage.keySet() and putting each key with storage.get(key) into a JSONObject. I do this rather than making the page call getLocalStorageKeys and then getLocalStorage per key, which would defeat the point. One subtlety: if the seeded params ever carry a null value, JSONObject.put with null drops that name. The key would then appear in the key list but not in the items object. That matches how the single get already drops "value" in that case, so I accept it rather than invent a substitute string.

For bulk writing, the call's JSON carries an "items" object. I read it with optJSONObject and walk its names with keys(), which needs an Iterator import. Each value is read with optString(key, ""), so numbers and booleans are stored as their string form, the same way the single set reads "value". The entries are collected into a local HashMap first and only then copied into storage. The only JSONException that can escape comes from parsing data itself, before anything is collected, so bad JSON stores nothing. A missing or non-object "items" also stores nothing.

The bulk write follows the single set's rules. Empty keys are skipped, existing keys are overwritten, and no answer goes to the callback. I considered answering with the stored count, but setLocalStorage and remove are deliberately silent today. Making just one write operation talk back would be inconsistent, and pages would have to treat the two writes differently.

Clearing calls storage.clear() and also sends no answer, in line with remove. It removes seeded entries too. That is the intended reset: the page gets an empty store, not a store reset to the params. Re-seeding would need the params kept around, and registerStorageHandlers only uses them once.

Here is a worked example. Suppose the params seed a=1, and the page then calls setLocalStorageItems with {"items":{"b":"2","":"x"}}. The empty key is skipped and the store becomes a=1, b=2. getLocalStorageKeys then answers {"keys":["a","b"]}, and getAllLocalStorage answers an items object holding a and b. Under the present code, none of those names is registered, so the bridge probably never routes the call to the handler. If it did, dispatch would fall through every branch and return false with nothing stored.

A second example covers the existing path, which must not move. With a=1 stored, getLocalStorage with {"key":"b","value":"x"} still answers {"key":"b","value":"x"}. With key a it still answers 1. After clearLocalStorage, containsKey with {"key":"a"} answers contains false.

The other places that change follow from this. The header comment now describes eight names in two groups, the per-key four and the whole-store four. The imports gain ArrayList, Collections, Iterator and JSONArray, all from the standard library or the org.json package the file already uses. registerStorageHandlers registers the new names on the same handler instance, after the seeding, as before. The field comment about each helper owning its own map, with nothing written to disk, stays true and stays as it is.

There are edge cases I want handled deliberately. If data is not JSON, the key listing, the full read and the clear still work, because they do not parse. The bulk write does nothing. When the store is empty, the listing answers {"keys":[]} and the full read answers {"items":{}}, not an empty string. The empty string only comes back if building the JSON somehow throws, the same fallback the existing answers use. If the items object holds non-string values, they are stringified, and nested objects become their JSON text, just as the single set would store them.

A test should pin down several things: the sorted order of the key list, including after a bulk write, and that seeded params show up in both the listing and the full read. The bulk write should skip empty keys and overwrite existing ones. Malformed data and a missing "items" should leave the store untouched. Clear should empty seeded and page-written entries alike. Unknown names should still make dispatch return false. Finally, the four original operations should answer exactly as before against the same store, so existing pages notice nothing except that the new names now exist.

@@ -1,9 +1,11 @@
 /*
  * Registers the JS bridge handlers shared by the web windows, including a key/value store kept in
- * memory for the helper's lifetime. One LocalStorageHandler instance is registered under four
- * names and routes each call by its handler name to contains, get, set or remove. Each operation
- * reads key and value from the call's JSON. registerStorageHandlers seeds the map from the given
- * params, so it must run before the page uses storage.
+ * memory for the helper's lifetime. One LocalStorageHandler instance is registered under eight
+ * names and routes each call by its handler name. Four names work on a single key: contains, get,
+ * set and remove, each reading key and value from the call's JSON. The other four work on the
+ * whole store: list the keys, read every entry, store several entries at once and clear it.
+ * registerStorageHandlers seeds the map from the given params, so it must run before the page
+ * uses storage.
  */
 package com.zaldevel.snipe;
 
@@ -21,8 +23,12 @@
 import com.zaldevel.snipe.handlers.TipsHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +53,7 @@
 
 		@Override
 		public boolean dispatch(String handlerName, String data, com.zaldevel.jsbridge.JsCallback callback) {
-			// Empty or unknown names return false; the four known names return true.
+			// Empty or unknown names return false; the eight known names return true.
 			boolean returnValue = false;
 			if (!TextUtils.isEmpty(handlerName)) {
 				if (handlerName.equals("containsKey")) {
@@ -58,6 +64,14 @@
 					returnValue = handleSetItem(data, callback);
 				} else if (handlerName.equals("remove")) {
 					returnValue = handleRemove(data, callback);
+				} else if (handlerName.equals("getLocalStorageKeys")) {
+					returnValue = handleGetKeys(data, callback);
+				} else if (handlerName.equals("getAllLocalStorage")) {
+					returnValue = handleGetAll(data, callback);
+				} else if (handlerName.equals("setLocalStorageItems")) {
+					returnValue = handleSetItems(data, callback);
+				} else if (handlerName.equals("clearLocalStorage")) {
+					returnValue = handleClear(data, callback);
 				}
 			}
 			return returnValue;
@@ -183,6 +197,101 @@
 
 			return true;
 		}
+
+		/**
+		 * Answers every stored key, sorted so the order does not depend on the map.
+		 */
+		private boolean handleGetKeys(String data, com.zaldevel.jsbridge.JsCallback callback) {
+			// The call's JSON is not read.
+			ArrayList<String> keys = new ArrayList<>(storage.keySet());
+			Collections.sort(keys);
+
+			// Build return string
+			// {"keys":["0001","0002"]}
+			String returnValue = "";
+			try {
+				JSONArray array = new JSONArray();
+				for (String key : keys) {
+					array.put(key);
+				}
+				JSONObject o = new JSONObject();
+				o.put("keys", array);
+				returnValue = o.toString();
+			} catch (Exception e) {
+
+			}
+
+			callback.onResult(returnValue);
+
+			return true;
+		}
+
+		/**
+		 * Answers every stored entry at once.
+		 */
+		private boolean handleGetAll(String data, com.zaldevel.jsbridge.JsCallback callback) {
+			// The call's JSON is not read.
+			// Build return string
+			// {"items":{"0001":"...","0002":"..."}}
+			String returnValue = "";
+			try {
+				JSONObject items = new JSONObject();
+				for (String key : storage.keySet()) {
+					items.put(key, storage.get(key));
+				}
+				JSONObject o = new JSONObject();
+				o.put("items", items);
+				returnValue = o.toString();
+			} catch (Exception e) {
+
+			}
+
+			callback.onResult(returnValue);
+
+			return true;
+		}
+
+		/**
+		 * Stores every entry of the call's "items" object.
+		 */
+		private boolean handleSetItems(String data, com.zaldevel.jsbridge.JsCallback callback) {
+			// Bad or missing JSON, or a missing "items" object, stores nothing. Values are read as
+			// strings, as a single set reads "value".
+			HashMap<String, String> items = new HashMap<>();
+			try {
+				JSONObject o = new JSONObject(data);
+				JSONObject source = o.optJSONObject("items");
+				if (source != null) {
+					Iterator<String> keys = source.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						items.put(key, source.optString(key, ""));
+					}
+				}
+			} catch (JSONException e) {
+
+			}
+
+			// As with a single set, empty keys are ignored, existing keys are overwritten and no
+			// answer goes to the callback.
+			for (String key : items.keySet()) {
+				if (!TextUtils.isEmpty(key)) {
+					storage.put(key, items.get(key));
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Removes every entry, including those seeded from the params.
+		 */
+		private boolean handleClear(String data, com.zaldevel.jsbridge.JsCallback callback) {
+			// The call's JSON is not read; no answer goes to the callback.
+			storage.clear();
+
+			return true;
+		}
 	}
 
 	void registerStorageHandlers(BridgeWebView webView, HashMap<String, String> kv) {
@@ -195,6 +304,12 @@
 		webView.registerHandler("getLocalStorage", handler);
 		webView.registerHandler("setLocalStorage", handler);
 		webView.registerHandler("remove", handler);
+
+		// Whole-store operations share the same handler and map
+		webView.registerHandler("getLocalStorageKeys", handler);
+		webView.registerHandler("getAllLocalStorage", handler);
+		webView.registerHandler("setLocalStorageItems", handler);
+		webView.registerHandler("clearLocalStorage", handler);
 	}
 
 	@DoNotStrip
